The handler that repairs a wrong deleted flag throws every incoming throwable again inside itself just to find out its type. A store with many damaged objects can come through here once per object, so each repair pays for a throw and a handler search that do no repair work, and the object id is fetched twice. We want the handler to recognise the two coherency problems cheaply and read the id once. What gets repaired, the log line, the returned value and the passing on of every other throwable to the caller must stay exactly as they are.

The handler receives a throwable that somebody else has already caught, and the first thing it does is throw it again inside its own try block. The only purpose is to let two catch clauses sort it by type: CoherencyCheckBackupObjectIsDeleted goes to the first, CoherencyCheckFileEndsWithDelButIsNotDeleted to the second, and anything else escapes to the caller. That is exception handling used as a type switch. The throw does not build a new stack trace, since the object already exists, but it still sends the JVM through its exception dispatch to answer a question that a plain type test answers directly.

I expect this method to run once per damaged object, so on a badly damaged store it probably sits in a loop whose length is the number of bad items. I do not want to oversell the gain. The visit that follows covers all dates and most likely costs far more than the dispatch in front of it. Still, the dispatch is pure overhead on every repair, and removing it costs nothing in behaviour. Reading the id is a smaller case of the same thing: the first branch stores getId() in a local and then calls getId() again for the "/" check, and the second stores it and then calls it again when building the ZimbraItemId or ZimbraId.

The plan is to test e with instanceof for each of the two types, in the same order as the catch clauses, and to end the method with a single throw e for whatever matched neither. Each branch casts once to read the id into its local and uses that local from there on. The order matters in principle: if one type ever extended the other, the first matching clause wins today, and an if followed by an else if keeps that rule.

The unused return value false suggests another route, namely returning false for unknown throwables and sparing that throw as well. I reject it. Today an unrecognised throwable comes out of the method itself, and a caller may depend on that instead of on the boolean. How callers treat false would have to be checked first, and that is a change of contract, not a speed-up. For unrecognised throwables the cost therefore stays about what it is now, because one throw out of the method is still needed.

Take a CoherencyCheckFileEndsWithDelButIsNotDeleted whose id is "a1b2/257". At present it is thrown, the first clause is passed over, the second one catches it, and getId() runs once for the local and once more for ZimbraItemId.fromString. With the new lines two type tests lead to the same branch, getId() runs once, the item visitor is still set to true, and fromString still receives "a1b2/257". For a CoherencyCheckBackupObjectIsDeleted with id "a1b2", nothing is thrown, the item visitor is set to false, the same message is logged, the "/" check is false, and the account branch runs as before.

A few edges need to come out the same. A null throwable gives a NullPointerException today from throw e; instanceof is false for null, so it reaches the final throw and gives the same exception. A null id in the first branch still fails at the contains call, after the visitor has been set and the message logged, because I leave that order alone. An exception raised by the visit itself is not caught by a sibling catch clause today, and it is not caught afterwards either.

I also leave the line that sets the item visitor to false before the id check, even though the account branch does not need it. The visitor is handed in from outside and may be shared, so dropping that call could be noticed elsewhere. The class comment does have to change, because it says the throwable is rethrown in order to be caught by type. The constructor is untouched, so CorruptedBackupFilesHandlersFactory goes on creating the handler as it does now.

A test should pin the contract more than the speed. For both exception types, with an item id and an account id each, it should check which visitor is used, which deleted value it is given, and that the method returns true. It should also pass an unrelated throwable and assert that the very same instance comes out, with no visit made. Counting getId() calls on a stubbed exception would fix the single read, if that is thought worth guarding.

@@ -1,10 +1,10 @@
 /*
  * Restores the deleted flag of a backed-up object's last state when a coherency check reports it
- * wrong. The incoming throwable is rethrown so that only the two coherency exception types are
- * caught. For each, the id picks the target: an id containing "/" is parsed as an item id and
- * visited with the item fix visitor, and any other id is treated as an account id and visited with
- * the account fix visitor. Before each visit the chosen visitor is given the deleted value to
- * write into the last state.
+ * wrong. The incoming throwable is tested against the two coherency exception types, and any other
+ * throwable is thrown on to the caller. For each of the two, the id picks the target: an id
+ * containing "/" is parsed as an item id and visited with the item fix visitor, and any other id is
+ * treated as an account id and visited with the account fix visitor. Before each visit the chosen
+ * visitor is given the deleted value to write into the last state.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -55,20 +55,16 @@
   )
     throws Throwable
   {
-    try
+    // This can run once per damaged object, so the type is tested directly: throwing here only to
+    // catch by type would cost an exception dispatch for every repair.
+    if( e instanceof CoherencyCheckBackupObjectIsDeleted )
     {
-      // Rethrowing lets the catch clauses choose by type; any other throwable leaves the method
-      // unhandled and reaches the caller.
-      throw e;
-    }
-    catch( CoherencyCheckBackupObjectIsDeleted handledException )
-    {
-      String id = handledException.getId();
+      String id = ((CoherencyCheckBackupObjectIsDeleted) e).getId();
       // This is set before the id check, so the item visitor is set to false even when the account
       // branch runs.
       mFixItemMetadataVisitor.setLastStateDeleted( false );
       ZELog.backup.info("Restoring deleted backup object "+id);
-      if( handledException.getId().contains("/") )
+      if( id.contains("/") )
       {
         mBackupStoreAccessor.visitItemById(
           mFixItemMetadataVisitor,
@@ -89,9 +85,9 @@
       }
       return true;
     }
-    catch( CoherencyCheckFileEndsWithDelButIsNotDeleted handledException )
+    else if( e instanceof CoherencyCheckFileEndsWithDelButIsNotDeleted )
     {
-      String id = handledException.getId();
+      String id = ((CoherencyCheckFileEndsWithDelButIsNotDeleted) e).getId();
       if( id.contains("/") )
       {
         // True here, the opposite of the branch above, so the visit marks the last state as
@@ -101,7 +97,7 @@
           mFixItemMetadataVisitor,
           mLogExceptionReceiver,
           mAllDatesSelector,
-          ZimbraItemId.fromString( handledException.getId() )
+          ZimbraItemId.fromString( id )
         );
       }
       else
@@ -111,11 +107,14 @@
           mFixAccountMetadataVisitor,
           mLogExceptionReceiver,
           mAllDatesSelector,
-          new ZimbraId( handledException.getId() )
+          new ZimbraId( id )
         );
       }
       // Both handled cases report success; the method never returns false.
       return true;
     }
+
+    // Any other throwable is not handled here and reaches the caller unchanged.
+    throw e;
   }
 }
